When an image upload gets a non-2xx HTTP reply, the callback only reports "LuckCallback response body is null". The status code, status text and whatever the server sent back are all lost. A 413 or a 500 therefore looks exactly like a successful reply with an empty body. Failures caused by HTTP errors should carry the status code, the status message and a readable, length-limited excerpt of the error body. Subclasses should also be able to react to specific status codes. Replies with a 2xx status, including ones with no body, should behave as they do today.

Today onResponse runs a chain of null checks from the response down to its request URL, then looks only at r.body(). The comment above the body check says it outright: Retrofit returns a null body for non-2xx responses, so HTTP errors fall into the else branch and report "LuckCallback response body is null". This is the only thing a failure handler learns. The status code is never read, and the server's reply is never read either. Retrofit keeps that reply in errorBody(), not body().

The cause is that the method never asks whether the response succeeded before it judges the body. A 2xx reply with no content and a 500 with an HTML error page end up in the same branch with the same text. For an upload endpoint the difference matters. A 413 tells the user the image is too large. A 401 means the session is gone. A 5xx means they should try again later. None of that can be told apart now.

My plan is to test r.isSuccessful() after the URL check and before the body check. For a non-2xx response I take r.code() and r.message(), read the error body as text, and pass all three to a new overridable hook, onHttpFailure(int code, String message, String errorBody), and then return. Its default implementation builds one string of the form "UploadImageCallback http error code=<code>, message=<message>". It appends ", body=<text>" when the body text is non-null and non-empty, and passes the result to the existing abstract onFailure(String). Current subclasses such as LuckCallback and its users keep getting a plain string message. Only its content is richer for HTTP errors. A subclass that wants to branch on the status code overrides the hook.

I considered folding the status straight into the onFailure(String) text with no hook. Then any caller that wants the code would have to parse it back out of a string. I also considered adding a new abstract method, but that would break every existing subclass. A concrete method with a default that delegates to onFailure(String) costs callers nothing. The useless switch on getCode() is a separate matter, so I leave it alone. Every case there still calls onSuccess.

Reading the error body needs some care, so it goes in a private helper, readErrorBody. errorBody() can in principle be null, and then the helper returns null. ResponseBody.string() throws IOException. I catch it and print the stack trace, as onFailure(Call, Throwable) already does with its Throwable, and return null. The helper closes the body in a finally block. Closing after string() is harmless, and it makes sure the connection is released on every path. An error page from a proxy can be large, so the text is cut to MAX_ERROR_BODY_LENGTH, 512 characters, with "..." appended. That keeps the failure message usable in a toast or a log line. The body can be consumed only once. Because the hook receives the text as a string, an overriding subclass has no need to touch errorBody() itself.

The new imports are java.io.IOException and okhttp3.ResponseBody. OkHttp is already a dependency through Retrofit, since r.raw() returns an OkHttp response. The class header comment has to change, because it describes a null body as the only failure after the link checks. The comment above the body check also has to change. It currently tells readers that HTTP errors land in the null-body branch, and that stops being true. The null-body branch itself keeps its text "LuckCallback response body is null" unchanged, since callers may match on it. It is now reached only by 2xx responses with no body, and the new comment says so.

Some edge cases. r.message() can be an empty string, for example over HTTP/2, and it then shows as "message=" with nothing after it, which is still honest. A 3xx that OkHttp did not follow counts as unsuccessful and goes through the hook, which is correct because there is no usable body. The null checks on r, raw(), request() and url() still run first with their own messages, so their order and texts are untouched. If LuckCallback overrides onResponse itself, none of this applies to it. That probably is not the case, but it is worth checking.

Take a 500 with status message "Internal Server Error" and error body {"error":"disk full"}. Now the subclass gets onFailure("LuckCallback response body is null"). With the change, onFailure receives "UploadImageCallback http error code=500, message=Internal Server Error, body={"error":"disk full"}". A subclass that overrides onHttpFailure instead gets 500, "Internal Server Error" and the JSON text as separate arguments.

Take a 204 with no content. isSuccessful() is true, body() is null, and the result is onFailure("LuckCallback response body is null"), exactly as before. A 200 whose body is an UploadImageResponse with any code still goes to onSuccess, also as before.

Tests should cover these cases. A 500 with a short error body yields the full formatted message. An error body longer than 512 characters is cut and ends in "...". An empty error body leaves out the ", body=" part. An error body whose string() throws still produces a message, without a body part. A subclass overriding onHttpFailure receives the raw code and does not get onFailure unless it calls through. A 204 and a 200 keep their current outcomes.

@@ -1,13 +1,19 @@
 /*
  * Adapts Retrofit's Callback into two simpler hooks, onSuccess and onFailure(String). A network
  * error becomes a failure message. A response is checked step by step, from the response down to
- * its request URL, and any missing link reports a failure and stops. A non-null body is always
- * passed to onSuccess, and a null body is reported as a failure.
+ * its request URL, and any missing link reports a failure and stops. A non-2xx response goes to
+ * onHttpFailure with its status code, status message and error body; by default that becomes a
+ * failure message. For a 2xx response a non-null body is always passed to onSuccess, and a null
+ * body is reported as a failure.
  */
 package com.pelvivel.jk.weather.modules.feedback.callback;
 
 import com.pelvivel.jk.weather.base.response.UploadImageResponse;
 import com.pelvivel.jk.weather.utils.CommonUtils;
+
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -20,6 +26,30 @@
     public abstract void onSuccess(T entity);
 
     public abstract void onFailure(String msg);
+
+    /**
+     * Longest error body text kept in a failure message
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 512;
+
+    /**
+     * HTTP 非 2xx 响应
+     * <p>
+     * By default the status code, status message and error body are joined into one message for
+     * {@link #onFailure(String)}. Subclasses that need to act on the status code can override this.
+     *
+     * @param code      HTTP status code
+     * @param message   HTTP status message, may be empty
+     * @param errorBody error body text, null if absent or unreadable, cut if too long
+     */
+    public void onHttpFailure(int code, String message, String errorBody) {
+        StringBuilder sb = new StringBuilder("UploadImageCallback http error code=");
+        sb.append(code).append(", message=").append(message);
+        if (errorBody != null && errorBody.length() > 0) {
+            sb.append(", body=").append(errorBody);
+        }
+        onFailure(sb.toString());
+    }
 
 
     /**
@@ -63,8 +93,13 @@
             onFailure("UploadImageCallback response.raw().request().url() is null");
             return;
         }
-        // Retrofit gives a null body for non-2xx HTTP responses, so HTTP errors end up in the
-        // failure branch below.
+        // Retrofit gives a null body for non-2xx HTTP responses and keeps the server's reply in
+        // errorBody(), so HTTP errors are reported with their status before the body is looked at.
+        if (!r.isSuccessful()) {
+            onHttpFailure(r.code(), r.message(), readErrorBody(r));
+            return;
+        }
+        // Only a 2xx response reaches this point, so a null body here means the server sent none.
         if (r.body() != null) {
             if (r.body() instanceof UploadImageResponse) {
                 UploadImageResponse wrapperResponse = (UploadImageResponse) r.body();
@@ -88,4 +123,27 @@
             onFailure("LuckCallback response body is null");
         }
     }
+
+    /**
+     * Reads the error body of a non-2xx response as text, cut to MAX_ERROR_BODY_LENGTH characters.
+     * Returns null if there is no error body or it cannot be read.
+     */
+    private String readErrorBody(Response<T> r) {
+        ResponseBody errorBody = r.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String text = errorBody.string();
+            if (text.length() > MAX_ERROR_BODY_LENGTH) {
+                return text.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            return text;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
 }
